When someone posts a forum comment, the server's reply may leave out the date, the author or the "is mine" marker. The mapper turns each gap into null, so a comment written seconds ago has no writer and no time, and is not recognised as the user's own. Callers that have just posted should be able to supply the poster and the posting time. These should fill only what the reply lacks or gives no usable date for, with a missing ownership marker read as the user's own. Values the server sends must win, and ordinary mapping must stay unchanged.

The mapping from JSON to domain treats every comment the same way, wherever it comes from. A date string is parsed only when present, the user starts as null and is set only when the JSON carries an author, and the ownership marker is copied straight from is_my. For a comment in a thread that is right: if the server does not say who wrote it or when, the mapper has no business guessing.

A comment that was just posted is different, because the app already knows the answers. CreateCommentAction takes the comment out of the reply wrapper and passes it to toDomain, so a date, author or marker the reply omits arrives in the domain object as null. At that moment the poster is the current user, the time is now, and the comment is the user's own by definition. The mapper has no way to be told any of this, which is the gap I want to close.

The values have to go in while the object is being built. Patching the ForumComment afterwards would mean rebuilding it in each caller from its six constructor arguments, and repeating the rule about which source wins. The mapper already decides field by field what a missing value means, so that rule belongs here. I add a second public method, toPostedDomain, taking the JSON, the poster and the posting time. Both public methods go through one private method that receives the fallbacks, and toDomain hands it three nulls.

I considered simply changing what toDomain does with gaps, for instance treating a missing is_my as true. That would be wrong, because ForumCommentPager hands INSTANCE to its superclass as a codec, so decoding a page also goes through toDomain. Other people's comments with an absent marker would then be claimed as the reader's own. Keeping the fallbacks in a separate entry point means a caller has to say explicitly that the comment was just posted.

Take a reply with id 42, content "Hi" and nothing else. Today toDomain gives a comment with id 42, content "Hi", a null date, a null user, forbidden false and a null marker, and it gives exactly that afterwards too. Passed to toPostedDomain with a poster P and a time T, the same reply gives user P, date T and the marker TRUE, while the id, the content and forbidden match the plain result. The content is never filled in, and a missing id still becomes 0, since neither is something the poster and the time can answer.

Now take a reply with a readable date, an author and is_my false. The parsed date replaces the null start value, so the date fallback is not used. The user is overwritten by the mapped author, and the marker is not null, so it stays false. The result equals what toDomain returns, even though false looks odd for a comment the user just wrote. I prefer trusting an explicit answer from the server to overriding it.

The date needs slightly more care than the other two. I apply its fallback after parsing, not as the starting value, so it also covers a string from which the lenient parser yields null. Whether that parser returns null for unreadable text or does something else still has to be checked; if it throws, the exception passes through as it does today. With toDomain the fallback is itself null, so the extra check changes nothing there. The same holds if a caller of the new method passes a null poster or time: that field simply stays null.

The forbidden flag is worked out from the status string of the JSON author, and I leave it that way. When the reply has no author, the lookup gets null and falls back to UNKNOWN_USER, so the flag is false even if a poster was supplied. That seems right for someone whose comment was just accepted, but it is not obvious once a user can be present without a JSON author, so the comment above the lookup should say it. The comment about a missing date also needs rewording, because null is no longer the only outcome.

Tests should pin both entry points with the same sparse reply: toDomain keeps its three nulls, and toPostedDomain returns the given poster, the given time and TRUE. A full reply with is_my false should come out the same from both. I would also test a reply lacking only one of the three fields, to show that each is filled independently. Moving CreateCommentAction to the new method is a separate step, and its existing call keeps compiling and returning what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Converts between the forum comment JSON entity and the ForumComment domain object. Through the
  * INSTANCE singleton it offers both directions as an untyped Codec, whose encode and decode cast
- * their argument and fail with ClassCastException on any other type.
+ * their argument and fail with ClassCastException on any other type. A comment the user has just
+ * posted can also be mapped with the poster and the posting time standing in for what the server's
+ * reply leaves out.
  */
 package forum.mapper;
 
@@ -40,6 +42,24 @@
     }
 
     public ForumComment toDomain(ForumCommentJson json) {
+        return map(json, null, null, null);
+    }
+
+    /**
+     * Maps the server's reply to a comment the current user has just posted. Whatever the reply
+     * does contain wins; only gaps are filled in.
+     *
+     * @param json     the comment as returned by the server
+     * @param poster   the author to use when the reply has none, may be null
+     * @param postedAt the date to use when the reply has no usable one, may be null
+     * @return the comment, marked as the user's own unless the reply says otherwise
+     */
+    public ForumComment toPostedDomain(ForumCommentJson json, User poster, DateTime postedAt) {
+        return map(json, poster, postedAt, Boolean.TRUE);
+    }
+
+    // Each fallback is used only where the JSON gives no value; a null fallback leaves the gap.
+    private ForumComment map(ForumCommentJson json, User fallbackAuthor, DateTime fallbackDate, Boolean fallbackIsMy) {
         // A missing id becomes 0 rather than failing the mapping.
         long idValue = 0;
         Long id = json.getId();
@@ -52,20 +72,26 @@
         String date = json.getDate();
         DateTime d = null;
         if (date != null) {
-            // Parsed only when present, so a missing date leaves the domain date null.
+            // Parsed only when present, so a missing date is left to the fallback below.
             d = DateTimeUtils.parseDateTimeLenient(date);
         }
+        if (d == null) {
+            d = fallbackDate;
+        }
         UserJson author = json.getAuthor();
-        User user = null;
+        User user = fallbackAuthor;
         if (author != null) {
             user = UserMapper.INSTANCE.fromJson(author);
         }
         UserJson statusAuthor = json.getAuthor();
         // The author's status string is looked up among the UserStatus names, falling back to
         // UNKNOWN_USER when there is no author or no match. Only a status resolving to FORBIDDEN
-        // sets the flag.
+        // sets the flag. A fallback author brings no status string, so it never sets the flag.
         boolean forbidden = UtilsKt.findEnumByName(Reflection.getOrCreateKotlinClass(UserStatus.class), statusAuthor != null ? statusAuthor.getStatus() : null, UserStatus.UNKNOWN_USER) == UserStatus.FORBIDDEN;
         Boolean isMy = json.is_my();
+        if (isMy == null) {
+            isMy = fallbackIsMy;
+        }
         return new ForumComment(idValue, content, d, user, forbidden, isMy);
     }
 
